The only way to close the tool menu from the server is to send a tool menu payload with no options. That rule is written only in a comment inside the packet reader. The documentation of the options list does not mention it, and code that builds payloads has to fill in a title and info that nobody will see. I would like closing to be a named, documented operation on the payload, along with a plain way to ask whether a payload closes the menu. The bytes on the wire must stay exactly the same, so existing clients keep working.

Right now the record carries four components: item, title, info and options. Its codec writes the three strings, then a varint count, then four strings per option. The reader builds an ArrayList from that count. A comment next to the loop says that a count of zero gives an empty list, and that ToolMenu.open treats an empty list as closing the menu. That comment is the only place where the "empty means close" contract appears. The class Javadoc describes options as "the menu entries in panel order" and does not mention the special meaning of an empty list.

So a maintainer writing the server side has to find a comment buried in the decoder to learn how to dismiss the menu. They then have to spell out something like new ToolMenuPayload(item, "", "", List.of()) by hand. Nothing in the type says this is a close. The client side probably checks options().isEmpty() directly. That works, but it keeps the rule implicit on that side too.

I want a static factory that builds the closing payload, and an instance query that says whether a payload closes the menu. Both sides can then name the intent. The factory takes only the item id. Title and info become empty strings because nothing is shown for them, and options becomes List.of(). The query simply returns options.isEmpty(). I am not adding a flag to the record or to the wire. The registrar is versioned "1" and the payload is optional, so changing the layout would break clients and servers that are not upgraded together. The empty-options convention already carries the meaning. I only need to give it a name.

I considered a separate payload type for closing, with its own ResourceLocation. That would mean a second registration in ToolMenu and a second handler, and old clients would not understand it. It is a lot of machinery for something the current packet already expresses.

I also considered adding extra constructors for the common shapes. That drifts into general convenience overloads, and it would not make the close case any clearer. A factory named for the single operation that needs it fits better.

The factory still needs an item string because the codec always writes one. I keep it as a parameter rather than sending an empty string. The client shows the HUD only while the matching tool is in a hand, so it probably compares the item against the held tool, and a real id is the safer value. The record's canonical constructor stays untouched. Any payload built the old way, with an empty list, still closes the menu exactly as before, and closes() reports true for it too. Existing callers read options() and construct Option values as they do today, and none of that changes.

Three documentation spots need updating. The class Javadoc for options should state that an empty list closes the menu and point to the factory. The reader comment should stop being the only statement of the rule and tie the decoded empty list to closes(). The two new members get Javadoc of their own.

For examples, take the existing round-trip case: item "kubejs:wrench", title "t", info "", and two options "a" and "b". That writes the same bytes as before and decodes to an equal record, and closes() is false. Now take close("kubejs:wrench"). It writes "kubejs:wrench", "", "", then a count of 0. The decoder rebuilds item "kubejs:wrench", empty title and info, and an empty ArrayList. Record equality compares lists with List.equals, so the decoded value equals the original, and closes() is true on both. A test should pin down both facts: the round trip of the closing payload is lossless, and closes() tells the two cases apart. A byte-level check could also confirm that close() produces exactly the same encoding as the hand-built empty payload.

@@ -15,13 +15,26 @@
  *                shows it only while such a tool is in a hand
  * @param title   hint shown while the player steers the menu; a default hint if empty
  * @param info    extra line shown above the hint, if not empty
- * @param options the menu entries in panel order
+ * @param options the menu entries in panel order; an empty list closes the menu instead of
+ *                opening it (see {@link #close(String)} and {@link #closes()})
  */
 public record ToolMenuPayload(String item, String title, String info, List<Option> options)
         implements CustomPacketPayload {
 
     public static final Type<ToolMenuPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("createrp", "tool_menu"));
+
+    /**
+     * Builds a payload that closes the tool menu on the client instead of opening one. Title and
+     * info are empty because nothing is shown; the item id is still sent since every payload
+     * carries one, and it should name the tool whose menu is being closed.
+     *
+     * @param item registry id of the tool item whose menu should close
+     * @return a payload with no options
+     */
+    public static ToolMenuPayload close(String item) {
+        return new ToolMenuPayload(item, "", "", List.of());
+    }
 
     /**
      * Wire order: item, title, info, option count, then label, icon, badge and command for each
@@ -46,7 +59,7 @@
                 String info = buf.readUtf();
                 List<Option> options = new ArrayList<>();
                 // A count of zero gives an empty list, which ToolMenu.open treats as closing the
-                // menu.
+                // menu; a payload built by close() therefore comes back with closes() true.
                 for (int i = buf.readVarInt(); i > 0; i--) {
                     // Java evaluates arguments left to right, so these four reads map to label,
                     // icon, badge and command in the order they were written.
@@ -66,6 +79,15 @@
     public record Option(String label, String icon, String badge, String command) {
     }
 
+    /**
+     * Tells whether this payload closes the menu rather than opening it.
+     *
+     * @return true if there are no options
+     */
+    public boolean closes() {
+        return options.isEmpty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
